The command tests leave several behaviours unpinned. Permission is only checked below level three, so nothing shows that a level-three source may actually add mass. The check command is only tested against a value set directly, never against mass the add command produced. The work queue is only tested with one job at a time. The save test never shows that a save is a snapshot that later changes cannot reach. Each of these could break unnoticed. Cover them so the boundary, the command chain, the job ordering and the saved state are all held in place.

The current tests cover each behaviour once, from one side. aSourceBelowLevelThreeCannotAddMass sets server.permissionLevel to 2 and shows that the add prints an "[error]" line and leaves the mass at 0. ModTestBase grants level 4 by default, so the other add tests run one level above the cutoff. Level 3 itself, the lowest level the test name implies is allowed, is never tried. If the requirement were tightened to 4 by mistake, every current test would still pass.

I want a test that sets the level to exactly 3, runs "/Add_50_mass", and expects the mass to be 50 with no "[error]" line in the output. I check the whole output for error lines rather than assuming the add prints nothing. The tests never say what a successful add prints, and I do not want to depend on it.

checkMassTellsThePlayerTheMass writes 150 straight into vars().Wither_Mass and expects "[chat] Wither mass: 150". That covers the formatting, including that a double holding 150 prints without a fractional part. It does not cover the add and check commands working on the same state. A new test runs "/Add_50_mass" twice and then "/check_mass", and expects 100 in vars(). The last printed line should be "[chat] Wither mass: 100". Today nothing runs that chain. Reading the last line via out.size() - 1 keeps the test independent of whatever the add lines print.

queuedServerWorkRunsAfterItsTicks establishes that a delay-3 job runs on the third tick and only once, and that a delay-0 job runs on the next tick. Every job there is queued alone. A queue that only ever advanced its head, or one that ran jobs in insertion order when they came due together, would pass it. The new test queues a delay-4 job first and a delay-2 job second, so insertion order and due order disagree. Going by the rule the existing test fixes, that delay n runs on the n-th tick, the expectations are as follows. After "wait 2" only "two" has run. One more tick still leaves only "two", because four ticks have not yet passed. The fourth tick gives ["two", "four"], and three further ticks change nothing, which confirms neither job runs again.

For saving, worldVariablesSurviveASaveAndALoad shows that values make it through server.save() and server.newWorld(saved), and that the loaded object is a new instance. It does not show that the map returned by save is a frozen copy. If save handed back live tags that later syncData calls kept writing into, that test would still pass, because nothing changes between the save and the load. The new test closes that gap. It sets Wither_Mass to 12 and rage to true, syncs, and saves. It then sets the mass to 99 and rage to false and syncs again. After newWorld(saved), vars() must still report 12 and rage true. Under correct snapshot behaviour that holds. Under live-tag sharing it would read 99 and false.

I considered extending the existing save test instead of adding a separate one. That test already checks four numeric fields plus rage and the identity of the loaded object. Adding mutation after the save would blur what it proves. A separate test keeps each failure message pointing at one property. The permission and queue cases are likewise new methods rather than extra steps in the existing ones, because the existing methods each read as one story.

None of this touches production code, existing assertions or their messages. No checks are loosened and no new imports are needed: List, ArrayList, Map and CompoundTag are already imported. Streams come from the standard library through List.stream(), and the helpers used are the same run, vars, level and server calls the file already makes.

@@ -35,6 +35,14 @@
 	}
 
 	@Test
+	void checkMassReportsMassAddedByTheCommand() {
+		// Whatever the add prints, the last line is the check, and it shows the mass the adds set.
+		List<String> out = run("/Add_50_mass", "/Add_50_mass", "/check_mass");
+		assertEquals(100, vars().Wither_Mass);
+		assertEquals("[chat] Wither mass: 100", out.get(out.size() - 1));
+	}
+
+	@Test
 	void disableInfectionZeroesTheMassOnlyWhileTheRuleAllowsIt() {
 		vars().Wither_Mass = 100;
 		run("/gamerule allowDisableWitherInfectionCommand false");
@@ -58,6 +66,15 @@
 	}
 
 	@Test
+	void aSourceAtLevelThreeCanAddMass() {
+		// Level 3 is the lowest level that may add; the add succeeds and prints no error line.
+		server.permissionLevel = 3;
+		List<String> out = run("/Add_50_mass");
+		assertEquals(50, vars().Wither_Mass);
+		assertTrue(out.stream().noneMatch(line -> line.startsWith("[error]")), out.toString());
+	}
+
+	@Test
 	void queuedServerWorkRunsAfterItsTicks() {
 		List<String> done = new ArrayList<>();
 		// Queued with delay 3, nothing has run after 2 ticks, the third tick runs it, five more
@@ -72,6 +89,22 @@
 		WitheringAwayRebornMod.queueServerWork(0, () -> done.add("next tick"));
 		run("wait 1");
 		assertEquals(List.of("ran", "next tick"), done);
+	}
+
+	@Test
+	void queuedJobsRunInTheOrderOfTheirDelays() {
+		List<String> done = new ArrayList<>();
+		// The later job is queued first; each still runs on its own tick and only once.
+		WitheringAwayRebornMod.queueServerWork(4, () -> done.add("four"));
+		WitheringAwayRebornMod.queueServerWork(2, () -> done.add("two"));
+		run("wait 2");
+		assertEquals(List.of("two"), done);
+		run("wait 1");
+		assertEquals(List.of("two"), done);
+		run("wait 1");
+		assertEquals(List.of("two", "four"), done);
+		run("wait 3");
+		assertEquals(List.of("two", "four"), done);
 	}
 
 	@Test
@@ -93,4 +126,20 @@
 		assertEquals(List.of(12.0, 3.0, 2.0, 4.0), List.of(loaded.Wither_Mass, loaded.WIther_Loss, loaded.Wither_phaze, loaded.amaut_of_blobs));
 		assertTrue(loaded.rage);
 	}
+
+	@Test
+	void changesAfterASaveAreNotInTheSavedWorld() {
+		WitheringAwayRebornModVariables.WorldVariables v = vars();
+		v.Wither_Mass = 12;
+		v.rage = true;
+		v.syncData(level());
+		Map<String, CompoundTag> saved = server.save();
+		// Later changes, even synced ones, belong to the running world and not to the saved tags.
+		v.Wither_Mass = 99;
+		v.rage = false;
+		v.syncData(level());
+		server.newWorld(saved);
+		assertEquals(12, vars().Wither_Mass);
+		assertTrue(vars().rage);
+	}
 }
